The input mapping test checks each table row against the engine's newest call without clearing the calls first. A row that produces no call can therefore pass on whatever the previous row left behind. For example, the hover-move row expects the same call as the move row just before it. When a row does fail, the message does not say which row it was. Coverage is also thin: only one key pair is tried, and there are no button releases, no other pad button, no upward scroll and no D-pad Y on the raw path. Each check should stand on its own input, name its row, and cover these cases on both isvs.

Today `run` injects one input after another through `CGGameCoreProtocol` and then calls `expect`. That helper compares the wanted string with `engine.calls.get(engine.calls.size() - 1)`, so it looks only at the newest entry of a list that keeps growing for the whole test. Nothing clears that list between table rows. Only the raw loop further down calls `engine.calls.clear()` before each of its rows.

This makes some rows unable to fail. In the MOUSE table, `{false, 0, 2}` and `{false, 0, 7}` expect exactly the same call: `onCustomMouseEvent(8193,8213,10,20)` on isv 1 and `onCustomMouseEvent(0,2,10,20)` on isv 2. If the adapter dropped `ACTION_HOVER_MOVE` completely, the newest call would still be the one from the move row, and the hover row would pass. The same thing can happen whenever two neighbouring rows share an expectation, and it gets more likely as rows are added. The comment in `expect` even admits the other edge: an empty list throws `IndexOutOfBoundsException` instead of failing with a message.

So I want every table row to clear `engine.calls` just before its input, in the same way the raw loop already does. I also want `expect` to fail plainly when nothing was recorded. With that in place, the hover row only passes if hover itself produced the move call. I am keeping the comparison on the newest call rather than switching to containment. The tables assert the final call an input produces, which is stricter than the raw loop's containment. The raw loop uses containment on purpose, because a stick motion can also emit trigger calls.

The second weakness is the failure message. `assertEquals` in `expect` has no message, and the raw loop's message shows the expected string and the call list but not which row failed. Both tests run every table, and the tables hold many rows that look alike. For example, `onCustomMouseEvent(8194,8210,10,20)` appears for more than one input. To make a failure easy to trace, `expect` takes a label such as `MOUSE[4]` or `touch`, and the raw loop prefixes `raw[i]`. That means iterating by index instead of with for-each loops, but the row bodies barely change.

The key path is the one place that is not table-driven. It builds one `CGKeyboardEventObj`, sends A down on the default path, then reuses the same object with `ACTION_UP` on the custom path. I am moving it into a `KEYS` table with the same columns the other tables use: custom or default path, key code, action, the isv 1 call and the isv 2 call (null). Each row gets a fresh object, so no field carries over from one row to the next. The file's own comment says keys go out as they are, so the expectations follow directly: `KEYCODE_SPACE` gives `onKeyBoardEvent(62,0)`, `KEYCODE_ENTER` up gives `onKeyBoardEvent(66,1)`, and so on. Both paths are tried with both actions, so a path that flips or drops the action shows up.

The telemetry check has to stay as it is. The registration comment says `hidArgs.get(0)` is the report for the first key sent. The first `KEYS` row is KEYCODE_A with `ACTION_DOWN` on the default path, the same first key as today, so the `"event":29` and `"action":0` assertion keeps its meaning. In front of it I add a check that some keyboard report arrived at all. That gives a clear failure in place of an index exception, and it is a stricter check, not a looser one.

For the PAD table I add cases that follow from rows already there. The left stick maps x 0 to -32767 and y 254 to -32767, with 127 as centre. So x 254 with y 0 should give `onGamePadAxis(8199,32767,32767)`. The right stick so far is only tested at centre, and `{8200, 0, 0, 254}` should give `(8200,-32767,-32767)`. Key 104 is tested both pressed and released, but 105 only pressed, so `{105, 1}` should give `onGamePadAxis(8208,0,0)`. The D-pad gets an up release and a right press. A second button, 97, checks that the button code is passed through and is not fixed at 96: press gives `onGamePadButton(97,8210)` and release gives `onGamePadButton(97,8211)`, with `OnGamePadButton(97,0)` and `(97,1)` on isv 2.

The MOUSE table tests default-path presses of buttons 1 and 4 but not their releases. From the rows already there, event 1, 2 and 4 map to 8194, 8195 and 8196, and on isv 1 action 0 and 1 map to 8210 and 8211. On isv 2 the default path keeps the action. So `{false, 1, 1}` should give `onCustomMouseEvent(8194,8211,10,20)` on isv 1 and `onCustomMouseEvent(8194,1,10,20)` on isv 2, and button 4 follows the same pattern. On the custom path, actions 11 and 12 already map to 8210 and 8211 on isv 1 and pass through on isv 2, so I try them with other buttons. I also add the 8198 wheel counterpart to the existing 8197 custom row.

The raw rows get the matching gaps. The B key goes up as well as down, giving `onKeyBoardEvent(30,1)`. The mouse releases after its press. The wheel scrolls up with `AXIS_VSCROLL` 1, which should give 8197, the same code the MOUSE table gets for event 1 with `ACTION_SCROLL`. `KEYCODE_BUTTON_B` goes down and up through `dispatchKeyEventGP`. A final stick motion sets `AXIS_HAT_Y` to 1, and the PAD table's D-pad down row says that should give `onGamePadAxis(8209,0,1)`.

The raw table depends on its order, so where the new rows go matters. The back-key row expects the pointer at (50,60). The new mouse release and upward scroll also sit at (50,60), so the pointer is still there when the back key arrives, and that comment stays true. The new gamepad rows go after the stick rows. The pad's first motion therefore still sets the rest position as the row comment says, and the hat row comes after a trigger state it can change without harm.

One edge case is the hat row. Its motion also releases the brake and gas that the last stick row left at 0.5, so the adapter probably emits trigger calls along with the D-pad call. Because the raw loop checks with `contains`, those extra calls do not fail the row. The button rows are separate key events and do not affect the stick state.

Here are two inputs under the old and the new code. Suppose the hover-move row produces nothing. Today the newest call is still `onCustomMouseEvent(8193,8213,10,20)` from row 3, so the test passes. Afterwards the list is empty after clearing, and the test fails with `MOUSE[4]: no engine call`. Now suppose a wrong axis value comes back for the new right-stick row. Today's message shape would give only the expected and actual strings. The new one starts with `PAD[13]`, so the failing row is obvious in either test.

The touch check keeps its single `ACTION_DOWN` at (100,200) and its expected `onCustomTouchEvent(0,100,200)`. It only gains the clear and a `touch` label, because its first argument could be either the action or the pointer index, and a new expectation there would be a guess. Nothing outside the file changes. `expect` is private, the tables stay package-visible with their existing columns, and the test still uses only `engine.calls`, the telemetry service, the core protocol and the two server services.

@@ -53,6 +53,13 @@
             {96, 0, 0, 0, "onGamePadButton(96,8210)", "OnGamePadButton(96,0)"},
             {96, 1, 0, 0, "onGamePadButton(96,8211)", "OnGamePadButton(96,1)"},
             {96, 2, 0, 0, "onGamePadButton(96,8213)", "OnGamePadButton(96,2)"},
+            {8199, 0, 254, 0, "onGamePadAxis(8199,32767,32767)", null},
+            {8200, 0, 0, 254, "onGamePadAxis(8200,-32767,-32767)", null},
+            {105, 1, 0, 0, "onGamePadAxis(8208,0,0)", null},
+            {19, 1, 0, 0, "onGamePadAxis(8209,0,0)", null},
+            {22, 0, 0, 0, "onGamePadAxis(8209,1,0)", null},
+            {97, 0, 0, 0, "onGamePadButton(97,8210)", "OnGamePadButton(97,0)"},
+            {97, 1, 0, 0, "onGamePadButton(97,8211)", "OnGamePadButton(97,1)"},
     };
     /** {custom, button or wheel, action} at (10,20): buttons, moves and the wheel. */
     static final Object[][] MOUSE = {
@@ -66,6 +73,25 @@
             {true, 1, 11, "onCustomMouseEvent(8194,8210,10,20)", "onCustomMouseEvent(1,11,10,20)"},
             {true, 2, 12, "onCustomMouseEvent(8195,8211,10,20)", "onCustomMouseEvent(2,12,10,20)"},
             {true, 8197, 2, "onCustomMouseEvent(8197,8213,10,20)", "onCustomMouseEvent(8197,2,10,20)"},
+            {false, 1, 1, "onCustomMouseEvent(8194,8211,10,20)", "onCustomMouseEvent(8194,1,10,20)"},
+            {false, 4, 1, "onCustomMouseEvent(8196,8211,10,20)", "onCustomMouseEvent(8196,1,10,20)"},
+            {true, 4, 11, "onCustomMouseEvent(8196,8210,10,20)", "onCustomMouseEvent(4,11,10,20)"},
+            {true, 1, 12, "onCustomMouseEvent(8194,8211,10,20)", "onCustomMouseEvent(1,12,10,20)"},
+            {true, 8198, 2, "onCustomMouseEvent(8198,8213,10,20)", "onCustomMouseEvent(8198,2,10,20)"},
+    };
+    /**
+     * {custom, key code, action}: keys go out as they are on both paths and both isvs. The first
+     * row is the default-path key whose HID report run checks.
+     */
+    static final Object[][] KEYS = {
+            {false, KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN, "onKeyBoardEvent(29,0)", null},
+            {true, KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP, "onKeyBoardEvent(29,1)", null},
+            {false, KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP, "onKeyBoardEvent(29,1)", null},
+            {true, KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN, "onKeyBoardEvent(29,0)", null},
+            {false, KeyEvent.KEYCODE_SPACE, KeyEvent.ACTION_DOWN, "onKeyBoardEvent(62,0)", null},
+            {false, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP, "onKeyBoardEvent(66,1)", null},
+            {true, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.ACTION_DOWN, "onKeyBoardEvent(59,0)", null},
+            {true, KeyEvent.KEYCODE_ESCAPE, KeyEvent.ACTION_UP, "onKeyBoardEvent(111,1)", null},
     };
 
     /**
@@ -124,55 +150,66 @@
             }
         });
 
-        // keys go out as they are; the HID telemetry reports the key code as the event
-        CGKeyboardEventObj key = new CGKeyboardEventObj();
-        // action keeps its default 0, the value of KeyEvent.ACTION_DOWN, so KEYCODE_A (29) is
-        // expected as onKeyBoardEvent(29,0).
-        key.keyCode = KeyEvent.KEYCODE_A;
-        core.defaultKeyboardEvent(key);
-        expect("onKeyBoardEvent(29,0)", null, isv);
+        // keys go out as they are; the HID telemetry reports the key code as the event. Each KEYS
+        // row sends a fresh object down the default or the custom path, so no field carries over
+        // from the row before. The first row is KEYCODE_A (29) with ACTION_DOWN (0) on the default
+        // path, whose report is checked below.
+        for (int i = 0; i < KEYS.length; i++) {
+            Object[] row = KEYS[i];
+            CGKeyboardEventObj key = new CGKeyboardEventObj();
+            key.keyCode = (int) row[1];
+            key.action = (int) row[2];
+            engine.calls.clear();
+            if ((boolean) row[0]) {
+                core.customKeyboardEvent(key);
+            } else {
+                core.defaultKeyboardEvent(key);
+            }
+            expect("KEYS[" + i + "]", (String) row[3], (String) row[4], isv);
+        }
+        assertTrue("no keyboard report", !hidArgs.isEmpty());
         // The args string is the assertion message, so a failure shows the whole report.
         assertTrue(hidArgs.get(0), hidArgs.get(0).contains("\"event\":29") && hidArgs.get(0).contains("\"action\":0"));
-        // The same object is reused with ACTION_UP (1) and sent down the custom path, which must
-        // give the same call shape with action 1.
-        key.action = KeyEvent.ACTION_UP;
-        core.customKeyboardEvent(key);
-        expect("onKeyBoardEvent(29,1)", null, isv);
 
         // Each row fills event, action, x and y. For example, row {104,1,0,0} must give
         // onGamePadAxis(8201,0,0), while action 0 gives 255. The D-pad key codes 19 to 22 all map
         // to 8209, with the direction given as -1 or 1.
-        for (Object[] row : PAD) {
+        for (int i = 0; i < PAD.length; i++) {
+            Object[] row = PAD[i];
             CGCustomGamepadEventObj pad = new CGCustomGamepadEventObj();
             pad.event = (int) row[0];
             pad.action = (int) row[1];
             pad.xValue = (int) row[2];
             pad.yValue = (int) row[3];
+            engine.calls.clear();
             core.customGamepadEvent(pad);
-            expect((String) row[4], (String) row[5], isv);
+            expect("PAD[" + i + "]", (String) row[4], (String) row[5], isv);
         }
         // row[0] picks the custom or the default path, row[1] goes into event and row[2] into
         // action. The position (10,20) must come back unchanged. On the default path, actions 2
         // and 7 (ACTION_MOVE and ACTION_HOVER_MOVE) give the same call. With action 8
         // (ACTION_SCROLL), event 1 gives 8197 and event -1 gives 8198. On isv 2, the custom path
         // passes event and action through, e.g. {true,1,11} gives (1,11,10,20).
-        for (Object[] row : MOUSE) {
+        for (int i = 0; i < MOUSE.length; i++) {
+            Object[] row = MOUSE[i];
             CGMouseEventObj mouse = new CGMouseEventObj();
             mouse.event = (int) row[1];
             mouse.action = (int) row[2];
             mouse.xValue = 10;
             mouse.yValue = 20;
+            engine.calls.clear();
             if ((boolean) row[0]) {
                 core.customMouseEvent(mouse);
             } else {
                 core.defaultMouseEvent(mouse);
             }
-            expect((String) row[3], (String) row[4], isv);
+            expect("MOUSE[" + i + "]", (String) row[3], (String) row[4], isv);
         }
         // obtain(downTime, eventTime, action, x, y, metaState) builds a single-pointer ACTION_DOWN
         // at (100,200).
+        engine.calls.clear();
         core.defaultTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        expect("onCustomTouchEvent(0,100,200)", null, isv);
+        expect("touch", "onCustomTouchEvent(0,100,200)", null, isv);
 
         // raw Android events through the services the plug-in registered
         CGKeyboardMouseServerProtocol km = ZennoRioService.getService(CGKeyboardMouseServerProtocol.class);
@@ -189,13 +226,20 @@
         Object[][] raw = {
                 {(Runnable) () -> km.dispatchKeyEventKeyboard(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)),
                         "onKeyBoardEvent(30,0)", null},
+                {(Runnable) () -> km.dispatchKeyEventKeyboard(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)),
+                        "onKeyBoardEvent(30,1)", null},
                 {(Runnable) () -> km.dispatchGenericMotionEventMouse(motion(MotionEvent.ACTION_HOVER_MOVE, mouse, 1, 50, 60)),
                         "onCustomMouseEvent(8193,8213,50,60)", "onCustomMouseEvent(0,2,50,60)"},
                 {(Runnable) () -> km.dispatchGenericMotionEventMouse(motion(MotionEvent.ACTION_DOWN, mouse, 1, 50, 60)),
                         "onCustomMouseEvent(8194,8210,50,60)", "onCustomMouseEvent(8194,0,50,60)"},
+                {(Runnable) () -> km.dispatchGenericMotionEventMouse(motion(MotionEvent.ACTION_UP, mouse, 1, 50, 60)),
+                        "onCustomMouseEvent(8194,8211,50,60)", "onCustomMouseEvent(8194,1,50,60)"},
                 {(Runnable) () -> km.dispatchGenericMotionEventMouse(motion(MotionEvent.ACTION_SCROLL, mouse, 1,
                         50, 60, MotionEvent.AXIS_VSCROLL, -1)),
                         "onCustomMouseEvent(8198,8193,50,60)", "onCustomMouseEvent(8198,2,50,60)"},
+                {(Runnable) () -> km.dispatchGenericMotionEventMouse(motion(MotionEvent.ACTION_SCROLL, mouse, 1,
+                        50, 60, MotionEvent.AXIS_VSCROLL, 1)),
+                        "onCustomMouseEvent(8197,8193,50,60)", "onCustomMouseEvent(8197,2,50,60)"},
                 // the mouse's back key is its right button, pressed where the mouse last moved
                 {(Runnable) () -> km.dispatchKeyEventKeyboard(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_BACK, 0, 0, 1, 0, 0, mouse)),
@@ -216,24 +260,37 @@
                 {(Runnable) () -> gp.dispatchGenericMotionEventGP(motion(MotionEvent.ACTION_MOVE, stick, pad, 1, 0,
                         MotionEvent.AXIS_BRAKE, 0.5f, MotionEvent.AXIS_GAS, 0.5f), 1, "physicalGamepadEnable"),
                         "onGamePadAxis(104,127,0)", null},
+                {(Runnable) () -> gp.dispatchKeyEventGP(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B), 1, "physicalGamepadEnable"),
+                        "onGamePadButton(97,8210)", "OnGamePadButton(97,0)"},
+                {(Runnable) () -> gp.dispatchKeyEventGP(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B), 1, "physicalGamepadEnable"),
+                        "onGamePadButton(97,8211)", "OnGamePadButton(97,1)"},
+                // the hat's Y axis gives the D-pad's vertical direction, as key 20 does in PAD
+                {(Runnable) () -> gp.dispatchGenericMotionEventGP(motion(MotionEvent.ACTION_MOVE, stick, pad, 1, 0,
+                        MotionEvent.AXIS_HAT_Y, 1), 1, "physicalGamepadEnable"), "onGamePadAxis(8209,0,1)", null},
         };
         // Unlike expect, these rows check by containment, so other calls that the same event
         // produces do not fail a row.
-        for (Object[] row : raw) {
+        for (int i = 0; i < raw.length; i++) {
+            Object[] row = raw[i];
             // Clearing before each row makes sure a match comes from this row's event and not an
             // earlier one.
             engine.calls.clear();
             ((Runnable) row[0]).run();
             String expected = (String) (isv == 2 && row[2] != null ? row[2] : row[1]);
-            assertTrue(expected + " in " + engine.calls, engine.calls.contains(expected));
-        }
-    }
-
-    /** The engine's last call is the expected one for this isv. */
-    private void expect(String onIsv1, String onIsv2, int isv) {
-        // Compares only the newest call; if the engine recorded nothing, get(-1) throws
-        // IndexOutOfBoundsException rather than failing the assertion.
-        assertEquals(isv == 2 && onIsv2 != null ? onIsv2 : onIsv1, engine.calls.get(engine.calls.size() - 1));
+            assertTrue("raw[" + i + "]: " + expected + " in " + engine.calls, engine.calls.contains(expected));
+        }
+    }
+
+    /**
+     * The engine's last call is the expected one for this isv. Callers clear engine.calls before
+     * the input, so the call must come from that input; where names the row in a failure.
+     */
+    private void expect(String where, String onIsv1, String onIsv2, int isv) {
+        // An empty list fails with the row's name instead of throwing from get(-1).
+        assertTrue(where + ": no engine call", !engine.calls.isEmpty());
+        // Compares only the newest call, so calls an input makes before its last one do not
+        // matter.
+        assertEquals(where, isv == 2 && onIsv2 != null ? onIsv2 : onIsv1, engine.calls.get(engine.calls.size() - 1));
     }
 
     /** A one-pointer motion at (x, y) with more {axis, value} pairs. */
